The start command always renders the app on a single screen configuration: the fixed w411dp-h891dp phone in portrait with the default theme. There is no way to see how the launcher screen, the widget configuration or another activity looks in landscape, in night mode or on a larger screen without editing the test class. I want the start command to take Robolectric resource qualifiers from the command line, such as +land, +night or w800dp-h1280dp, applied on top of the default screen. Renders of the same activity under different configurations should be saved as separate images rather than overwriting each other.

The class is a launcher disguised as a test. It reads two system properties, activity and widgetId, starts the local Drive replacement, builds a launcher intent, a widget-configure intent or a main intent carrying the widget id, starts the activity through AppStart, draws the decor view into a bitmap and writes it to target/start-Name.png. The screen it draws on comes only from the class annotation, @Config(qualifiers = "w411dp-h891dp"). Annotations are fixed at compile time, so the only way to look at another configuration today is to change the source and run again.

Robolectric already provides the runtime hook for this. RuntimeEnvironment.setQualifiers accepts the same qualifier syntax as the annotation, and a leading plus sign means "on top of the current configuration". I can read a third property, qualifiers, the same way the class already reads activity and widgetId, and pass it to setQualifiers when it is non-empty. Because the value is relative when it starts with "+", -Dqualifiers=+land keeps the 411 by 891 screen and only rotates it, while an absolute value such as w800dp-h1280dp replaces the screen size. The annotation stays as the default, so a run without the property behaves exactly as it does now.

I considered making the qualifiers part of the annotation through some runtime lookup, or adding separate properties for orientation, night mode and size. Both are worse. The annotation cannot read system properties, and separate flags would each need their own mapping onto qualifiers. Handing the string directly to Robolectric keeps the whole qualifier vocabulary available with one property and no translation.

The order matters. The qualifiers must be applied before AppStart.start creates the activity, otherwise the activity inflates its layout with the old configuration. I apply them immediately after reading the properties and before the Drive server starts. An invalid qualifier string makes setQualifiers throw, and at that point nothing has been started yet, so there is no server left running and the try/finally around the Drive server does not need to change. The decor view then has the new dimensions, and the bitmap created from decor.getWidth() and decor.getHeight() follows automatically.

Output naming is the second part. With a single file name per activity, a landscape render would overwrite the portrait one, which defeats the purpose of comparing them. When qualifiers are given, I append a dash and the qualifier string with everything except letters, digits and dashes stripped, so the plus sign and any other punctuation do not end up in the file name. With -Dqualifiers=+land and no activity property, the old code has no such option and writes target/start-indexActivity.png; the new code writes target/start-indexActivity-land.png. With -Dqualifiers=w800dp-h1280dp -Dactivity=Name, the image becomes target/start-Name-w800dp-h1280dp.png. When the property is absent or blank (I trim it), the suffix is empty and the name stays target/start-indexActivity.png, as it is today.

The console summary should show which configuration was actually used. When qualifiers were given, I add ", qualifiers " followed by RuntimeEnvironment.getQualifiers(). This prints the full qualifier set after merging, rather than echoing the input, so a relative value like +night shows what Robolectric resolved it to. When no qualifiers are given, the printed line keeps its current text, so anything that reads it sees no change for the default case. The class comment describes the command's options and output file, so it needs a sentence on the new property and the changed file name. The import for RuntimeEnvironment has to be added next to the other Robolectric imports.

To check it by hand, I run the command three times: with no property, confirming the same file and line as before; with +land, confirming that a wider-than-tall image appears under the -land name; and with a deliberately bad value, confirming that it fails before the Drive server starts. Since surefire runs the class only when it is named explicitly, the normal test suite is not affected.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,7 +26,11 @@
  * The start command (README "Start"): starts indexActivity as the launcher does, or for a widget id
  * (-DwidgetId: the widget-configure intent), or another activity (-Dactivity=Name, given the widget id
  * as EXTRA_APPWIDGET_ID), with the local Drive replacement running, and saves the screen as
- * target/start-Name.png. Surefire runs it only when named: mvn -q -B test -Dtest=StartApp.
+ * target/start-Name.png. -Dqualifiers applies Robolectric resource qualifiers on top of the default
+ * w411dp-h891dp screen before the start (for example "+land", "+night" or "w800dp-h1280dp"); the screen
+ * is then saved as target/start-Name-qualifiers.png (letters, digits and dashes kept), so renders of one
+ * activity in several configurations sit side by side. Surefire runs it only when named:
+ * mvn -q -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,11 @@
     public void start() throws Exception {
         String name = System.getProperty("activity", "indexActivity");
         String widgetId = System.getProperty("widgetId", "");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Before anything starts: a bad qualifier fails here, with no Drive server left running.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         LocalDriveServer drive = LocalDriveServer.start(new File("target/drive"), 0);
         try {
             Class<? extends Activity> type = Class.forName("com.gmail.mrt.another.activity." + name).asSubclass(Activity.class);
@@ -47,11 +57,13 @@
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-" + name + ".png");
+            String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+            File png = new File("target/start-" + name + suffix + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + type.getName() + " (widget id " + (widgetId.isEmpty() ? "none" : widgetId)
+                    + (qualifiers.isEmpty() ? "" : ", qualifiers " + RuntimeEnvironment.getQualifiers())
                     + ", Drive at " + drive.getRootUrl() + "), result " + shadowOf(activity).getResultCode()
                     + ", screen saved as " + png.getAbsolutePath());
         } finally {
